The stack lets callers push frames, append (x, y) entries and see how many entries the current frame holds, but there is no way to read an entry back. Callers should be able to read the x and y of any entry in the current frame by position.

Today the only read access is `peek`, which returns `top == 0 ? 0 : data[top - 1]`, the trailing count N of the current frame. Entries go in through `add` and come out only through `popCounted`, which drops the last one without reporting its values. Anyone who needs the coordinates stored in a frame would have to work out the layout (header N, then N pairs, then N again) and index into the public `data` array by hand. That repeats the offset arithmetic outside the class and ties callers to the storage layout.

I want two public readers, `getX(index)` and `getY(index)`, for entries of the current frame. They share one private helper that checks the index and computes the slot. `add` writes the header at `top - 2 - 2*N`, so the first entry's x sits one slot later, at `top - 1 - 2*N`. Entry i's x is therefore at `top - 1 - 2*N + 2*i`, and its y is the next slot. Reading N through `peek` covers the empty-stack case: there N is 0, so every index is rejected. I considered one method that returns both values packed together, or a small pair object. Two int getters fit the rest of the class better, since it deals only in plain ints and final accessors.

For an index outside 0..N-1 I throw `IndexOutOfBoundsException` with the index and size in the message. Returning 0 the way `peek` does for an empty stack would hide real mistakes, because 0 is a valid coordinate. The readers only see the current frame, which matches how `add` and `popCounted` behave. Nothing else has to change. The getters only read, so `top`, `depth` and the layout stay as they are.

Take an empty stack and call `add(5, 7)` then `add(8, 9)`. The data becomes [2, 5, 7, 8, 9, 2] with top 6. Then `getX(0)` reads slot 1 and gives 5, `getX(1)` reads slot 3 and gives 8, and `getY(1)` reads slot 4 and gives 9. `getX(2)` throws. After one `popCounted`, top is 4 and N is 1, so `getX(1)` now throws, even though the old value 9 is still physically in the array. A test should pin down reads in a nested frame, the throw for index -1 and for index N, and the throw on an empty stack.

@@ -54,6 +54,16 @@
         return top == 0 ? 0 : data[top - 1];
     }
 
+    // 读取当前层第 index 个条目的 x 值
+    public final int getX(int index) {
+        return data[entryOffset(index)];
+    }
+
+    // 读取当前层第 index 个条目的 y 值
+    public final int getY(int index) {
+        return data[entryOffset(index) + 1];
+    }
+
     // 移除当前层的最后一个条目
     public final boolean popCounted() {
         if (top == 0) return false;
@@ -99,6 +109,16 @@
         top += 2;
     }
 
+    // 计算当前层第 index 个条目 x 值的位置，越界则抛出异常
+    private int entryOffset(int index) {
+        int N = peek();
+        if (index < 0 || index >= N) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + N);
+        }
+        // 首部位于 top - 2 - 2*N，条目紧随其后
+        return top - 1 - N * 2 + index * 2;
+    }
+
     private void ensureCapacity(int need) {
         // Grows once free slots are at most need. Example: length 32 and top 30 give a new length
         // of 68.
